The recharge screen can charge an amount other than the one the user sees, or send an amount that makes no sense. If a user types an amount and then taps a preset, the typed number stays in the input box, but the preset is what gets sent. The pay button also accepts any non-empty text, such as "0", "." or "12.345". Picking a preset should clear the typed amount so the screen matches the request. Pay should refuse anything that is not a positive amount with at most two decimals, and should send that amount in a clean form.

Today `payMoney` is a plain string with two writers. The text watcher on `etInput` copies whatever is typed into it, and `checkPrice` overwrites it with "100" to "400". The pay handler then checks it only with `TextUtils.isEmpty` and puts it unchanged into the request map under "payMoney". Both halves of the problem come from that arrangement.

The first half is what the user sees. `checkPrice` selects one preset and rewrites the `tvPayMoney` label, but it never touches `etInput`. Its own javadoc admits this: typed text stays in the box while `payMoney` stops following it. Suppose the user types 150 and then taps the 200 preset. The box still reads 150 and the label reads ￥200, and the request carries "200". The amount is easy to mistake on a screen that moves real money. Going the other way already works, because typing deselects all four presets. So only the preset path leaves stale state behind.

The second half is the value itself. `isEmpty` rejects null and "", and nothing else. A typed "0", ".", "0.00", "12.345" or " 150" all pass and go to the server as they are. The only feedback is whatever the server does with them. Before any payment SDK starts, the screen itself should know whether the amount is a real, positive sum in yuan with at most fen precision.

For the preset path, I clear `etInput` inside `checkPrice` whenever one of the four presets is chosen and the box is not already empty. The catch is that `setText("")` runs the text watcher synchronously. The watcher's empty branch sets `payMoney` to "" and rewrites the label. I could avoid that by clearing the box first and letting the switch overwrite `payMoney` afterwards. That works, but it leans on statement order, and it briefly zeroes the shared state through a path that is meant for user typing. A small `clearingInput` flag is clearer. It is set around the programmatic clear, and the watcher returns at once while it is set. `checkPrice` then stays the single writer for a preset tap. The default branch, which deselects everything and keeps `payMoney`, must not clear the box. If it did, a typed amount that is still in `payMoney` would vanish from view. So the clear is limited to indexes 0 to 3.

For validation, I add a helper, `normalizeAmount`. It returns null for anything unacceptable and a clean decimal string otherwise. It first requires the trimmed text to match `\d+(\.\d{1,2})?`, meaning digits with an optional point and one or two decimals. That one check rejects ".", "1.", ".5", "-5", "1e3" and "12.345", with no need to handle the exponent and sign forms that `BigDecimal` would otherwise accept. The text is then parsed with `java.math.BigDecimal`, so no float rounding gets in. It must have a positive `signum()`, which rules out "0" and "0.00". The helper returns `toPlainString()`. Because the regex already excludes exponents, that gives plain digits. A leading-zero entry like "0150" comes out as "150", and "150.50" keeps its two decimals. The presets pass through unchanged as "100" to "400", so the existing request format does not move.

In the pay handler the existing empty check stays first with its "请输入充值金额" toast. Right after it comes the validity check with a new toast, "请输入正确的充值金额". Both stay ahead of the payment-type check, so the rule that the amount is judged before the payment type still holds, and the comment there is widened to say so. Both branches then put the normalized amount into the map instead of raw `payMoney`. The keys "userId", "payType" and "payMoney" and the two presenter calls stay as they are.

The watcher also trims what it copies. Otherwise a stray space makes the label show "￥ 150" while the request sends "150". Trimming also means a box holding only spaces counts as empty, which sets `payMoney` to "" and gives the plain "enter an amount" prompt. Deselecting the presets still happens only for non-empty text, as now.

Both places that build the label concatenate "￥" with `payMoney`. `payMoney` starts as null, so the default branch of `checkPrice`, reached before any amount is picked, would show "￥null". I move the label update into one `showPayMoney` method that shows nothing after the symbol when `payMoney` is null. The watcher and `checkPrice` both call it, so the label rule sits in one place.

Comments have to follow. The class header says whichever input was touched last decides the amount. That is still true, but it should now also say that a preset empties the box and that pay only sends valid amounts. The field comment on `payMoney` says the amount goes out unparsed, which stops being true. The `checkPrice` javadoc sentence about typed text staying in `etInput` becomes false and has to be rewritten.

Two worked cases make the behaviour concrete. Typing "150" and then tapping the 200 preset today leaves the box at 150, shows ￥200 and sends "200". Afterwards the box is empty, the 200 preset is selected, the label shows ￥200, and "200" is sent. Nothing about the request changes, but the screen now matches it. Typing "0" and tapping pay with WeChat chosen today sends payMoney "0" to `onChongZhiWx`. Afterwards `normalizeAmount("0")` matches the pattern but has a zero signum. It returns null, the "请输入正确的充值金额" toast appears, and no request goes out. "12.345" fails the pattern the same way, and "0150.5" is sent as "150.5".

A few edge cases need care. Tapping a preset when the box is already empty skips the clear, so the flag is never touched. The flag is reset right after `setText`, and the clear happens only on the main thread from a click, so there is no interleaving to worry about. Picking a preset and then typing again still works as before. The watcher is not suppressed outside the clear, so it deselects the preset and takes over `payMoney`.

The SDK callbacks, the EventBus post of `DataEvent(1)` and the handling of the presenter's replies are all left alone. This fix is only about which amount leaves the screen, so none of them need to change.

A test should pin down `normalizeAmount` on its own. "100" and "150.5" pass unchanged, "0150" becomes "150", and "150.50" keeps its two decimals. Null, "", " ", "0", "0.00", ".", "1.", ".5", "-5", "1e3" and "12.345" all return null. On the screen, a test should check that a preset tap after typing leaves `etInput` empty with `payMoney` equal to the preset. It should also check that an invalid typed amount never reaches either presenter method.

@@ -5,7 +5,9 @@
  * pass the returned order string to the matching payment SDK. A successful payment posts
  * DataEvent(1) on the default EventBus and finishes the screen. payMoney is the shared state: the
  * text watcher and checkPrice each overwrite it, so whichever input was touched last decides the
- * amount sent.
+ * amount sent. Picking a preset empties the input field, so the screen never shows a typed amount
+ * other than the one that will be charged, and the pay button only sends amounts that are positive
+ * numbers with at most two decimals.
  */
 package com.lanrario.yidriver.wallet;
 
@@ -31,6 +33,7 @@
 import com.lanrario.yidriver.order.bean.PayOrderWxEntity;
 import com.lanrario.yidriver.order.bean.PayOrderZfbEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +65,16 @@
      */
     int payType = -1;//0,微信，1支付宝
     /**
-     * Amount kept as text and sent unparsed as the payMoney entry; it is null until a preset is
-     * tapped or text is typed, and TextUtils.isEmpty treats null and "" alike, so both block
-     * payment.
+     * Amount kept as text; it is null until a preset is tapped or text is typed, and
+     * TextUtils.isEmpty treats null and "" alike, so both block payment. Before sending, the pay
+     * button runs it through normalizeAmount and refuses anything that is not a valid amount.
      */
     String payMoney;
+    /**
+     * True only while checkPrice empties etInput, so the text watcher ignores that change and
+     * leaves the preset amount in payMoney.
+     */
+    boolean clearingInput;
 
     int driverId;
     @Override
@@ -92,11 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
+                if (clearingInput){
+                    return;
+                }
+                String str = s.toString().trim();
                 // Typing any text deselects all presets so only the typed amount appears chosen;
-                // typing 150, for example, gives payMoney "150" and the label ￥150. Clearing the
-                // field sets payMoney to "" rather than restoring a preset, so pay then asks for
-                // an amount.
+                // typing 150, for example, gives payMoney "150" and the label ￥150. Surrounding
+                // spaces are dropped. Clearing the field sets payMoney to "" rather than restoring
+                // a preset, so pay then asks for an amount.
                 if (str.length() > 0){
                     tvPrice100.setSelected(false);
                     tvPrice200.setSelected(false);
@@ -107,7 +118,7 @@
                     payMoney = "";
                 }
 
-                tvPayMoney.setText("￥"+payMoney);
+                showPayMoney();
             }
         });
     }
@@ -134,10 +145,16 @@
                 break;
 
             case R.id.btn_pay:
-                // The amount is checked before the payment type, so with neither chosen only the
-                // amount prompt appears.
+                // The amount is checked, for presence and then for validity, before the payment
+                // type, so with neither chosen only an amount prompt appears.
                 if (TextUtils.isEmpty(payMoney)){
                     ToastUtils.showShort("请输入充值金额");
+                    return;
+                }
+
+                String amount = normalizeAmount(payMoney);
+                if (amount == null){
+                    ToastUtils.showShort("请输入正确的充值金额");
                     return;
                 }
 
@@ -152,13 +169,13 @@
                 if (payType == 0){
                     map.put("userId",driverId+"");
                     map.put("payType","0");
-                    map.put("payMoney",payMoney);
+                    map.put("payMoney",amount);
 
                     mPresenter.onChongZhiWx(map);
                 } else {
                     map.put("userId",driverId+"");
                     map.put("payType","1");
-                    map.put("payMoney",payMoney);
+                    map.put("payMoney",amount);
 
                     mPresenter.onChongZhiZfb(map);
                 }
@@ -183,8 +200,9 @@
     /**
      * Sets payMoney to the preset amount and selects only that preset; index 2, for example, gives
      * "300" with tvPrice300 alone selected. Any other index deselects all four but leaves payMoney
-     * unchanged. The label is refreshed in every case. Typed text stays in etInput, but payMoney
-     * stops following it until it is edited again.
+     * unchanged. The label is refreshed in every case. Choosing a preset also empties etInput,
+     * without the text watcher resetting payMoney, so no stale typed amount stays on screen; the
+     * other indexes leave etInput as it is.
      */
     private void checkPrice(int index){
         switch (index){
@@ -223,7 +241,39 @@
                     tvPrice400.setSelected(false);
                     break;
         }
-        tvPayMoney.setText("￥"+payMoney);
+        if (index >= 0 && index <= 3 && etInput.length() > 0){
+            clearingInput = true;
+            etInput.setText("");
+            clearingInput = false;
+        }
+        showPayMoney();
+    }
+
+    /**
+     * Shows payMoney after the currency sign, showing nothing after it while no amount is chosen.
+     */
+    private void showPayMoney(){
+        tvPayMoney.setText("￥"+(payMoney == null ? "" : payMoney));
+    }
+
+    /**
+     * Returns the amount as plain decimal text if it is digits with at most two decimals and
+     * greater than zero, for example "0150" gives "150" and "150.50" stays "150.50"; returns null
+     * for anything else, such as "", "0", ".", "1." or "12.345".
+     */
+    private String normalizeAmount(String money){
+        if (TextUtils.isEmpty(money)){
+            return null;
+        }
+        String str = money.trim();
+        if (!str.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(str);
+        if (amount.signum() <= 0){
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
